The tests for HeaderInterceptor only ever send one plain GET, each through a fresh interceptor whose provider never changes. An interceptor that lost the method, body or headers of a call would still pass, and so would one that kept the first token it saw. The test without a provider also leaves lt, lg, sv, ud and the token header unchecked, although its name says that only the device parameters are added. Please cover POST calls, provider values that change between requests, and the complete result without a provider. Keep every existing check.

The send helper is what limits these tests. It takes only a provider, builds a new HeaderInterceptor from it, and always requests the same URL with Request.Builder and no method call, which in OkHttp means a GET without a body. The only thing a test can vary is the provider, so anything that depends on the shape of the call or on a sequence of calls cannot be expressed.

The first gap is the call itself. An interceptor that adds query parameters has to produce a new Request, and there are two natural ways to do that. One starts from the existing request with newBuilder and keeps everything else. The other starts from an empty Request.Builder and sets only the URL and the headers it knows about. For a GET with no headers of its own, both give nearly the same result, so the present tests cannot tell them apart.

A concrete input shows the difference. Take a POST with a small JSON body and the header X-Caller set to "profile". Today send has no parameter through which this request could be passed. With the new tests, the outgoing request must report the method "POST", hold the very same body object and still carry "profile". An interceptor that rebuilt the request from an empty builder would report "GET" and a null body, and the test would fail on its first assertion.

The second gap is time. Provider declares token, loginType and loginGroup as val, and send creates a new interceptor on every call. An interceptor that copied the token in its constructor would therefore look correct. The interface is a provider rather than a set of plain constructor arguments, which suggests that the values are meant to be read when a request goes out. A login or a logout probably changes the token while the same interceptor stays in use, so this is worth pinning down.

The example here is a provider that starts with a null token. The first request through the interceptor must have no token header. Then the token becomes "tk-2", loginType becomes "39.9" and loginGroup becomes "116.4", and the next request through the same interceptor must carry "tk-2", lt with "39.9" and lg with "116.4". When the token goes back to null, the header must disappear again. A copy taken at construction would give null for the second request, where the test expects "tk-2".

To allow this, I make those three properties var in Provider. Kotlin lets a var override a val, so the HeaderProvider interface needs no change, and the starting strings "31.23" and "121.47" remain as they are. I leave channelId and version as val, because they describe the build and no test needs to change them. The comment on Provider says that every field except the token is fixed, which stops being true, so I rewrite it.

For the helper I prefer two small overloads over one function with many optional arguments. One takes a provider, as today, wraps it in a new interceptor and delegates. The other takes an interceptor that the test already holds, so that several requests can share it. Both accept an optional request that defaults to the user info call. Separate flags for the method, the body and each header would only repeat what Request.Builder already offers.

The overloads need a look at send(null), which the test without a provider uses. The interceptor parameter is not nullable, so null fits only the provider overload and the call is not ambiguous. Calls such as send(Provider("tk-1")) also resolve as before, because the second argument has a default. The default request becomes a property, so a test can derive a POST from it with newBuilder and does not have to repeat the URL.

For the body I compare identity with assertSame instead of reading the content. RequestBody does not define equality by content, and reading it back would require an okio buffer, which these tests otherwise have no use for. Identity is also the stricter claim: the interceptor passes on the caller's body and does not wrap it. The capturing interceptor runs before OkHttp's own internal ones, so nothing else has touched the request at that point. The POST test also checks the token, plt and ci, so that the parameters are known to end up in the query for a POST as well.

The third gap is in the test without a provider. Its name says that only the device parameters are added, yet it checks just plt, ci and v. If lt were sent with some placeholder value when the provider is null, the test would still pass. I add lt and lg to the absent parameters and check that there is no token header. On the other side, sv must equal the SDK level, ud must not be empty, and userid must still be "10005". Provider supplies neither sv nor ud, so both should be there without one.

One case I leave out deliberately is a provider whose loginType or loginGroup is null. The types allow it, but nothing here says whether lt should then be missing or sent with an empty value. An assertion either way would turn a guess into a requirement, so that choice has to be checked against HeaderInterceptor and the server first.

The new assertions rest on HeaderInterceptor reading its provider per request and building on the incoming request. I expect both to hold, but running the tests has to confirm it, and a failure would point to a real defect in the interceptor rather than a reason to weaken the check. No existing assertion is dropped or loosened. The comment at the top speaks of one request and lists the cases covered, so I bring it in line with the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Sends one request through an OkHttpClient whose first interceptor is HeaderInterceptor and whose
+ * Sends requests through an OkHttpClient whose first interceptor is HeaderInterceptor and whose
  * second captures the rewritten request and answers locally, so nothing goes to the network. The
  * tests check the token header and the common query parameters HeaderInterceptor adds. They also
- * cover a null or empty token and a missing provider.
+ * cover a POST, a provider whose values change, a null or empty token and a missing provider.
  */
 package xy.ixbero.vvlive.android.auth
 
@@ -10,11 +10,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,33 +35,43 @@
     }
 
     /**
-     * Every field except the token is fixed, with distinct strings that are easy to find in the
-     * query.
+     * Starts with distinct strings that are easy to find in the query. A test can change the token,
+     * loginType and loginGroup between two requests; the other fields are fixed.
      */
-    private class Provider(override val token: String?) : HeaderInterceptor.HeaderProvider {
-        override val loginType: String? = "31.23"
-        override val loginGroup: String? = "121.47"
+    private class Provider(override var token: String?) : HeaderInterceptor.HeaderProvider {
+        override var loginType: String? = "31.23"
+        override var loginGroup: String? = "121.47"
         override val channelId: String = "store7"
         override val version: String = "116"
     }
 
-    /** Sends one request through the interceptor and returns what would have gone out. */
-    private fun send(provider: HeaderInterceptor.HeaderProvider?): Request {
+    /**
+     * The request sent by default. Its URL already carries userid, so a test can check that it is
+     * kept next to the added parameters.
+     */
+    private val userInfo: Request =
+            Request.Builder().url("http://api.test/api/v1/user/info?userid=10005").build()
+
+    /** Sends one request through a new interceptor and returns what would have gone out. */
+    private fun send(provider: HeaderInterceptor.HeaderProvider?, request: Request = userInfo): Request =
+            send(HeaderInterceptor(provider), request)
+
+    /** The same for an existing interceptor, so that several requests can share it. */
+    private fun send(interceptor: HeaderInterceptor, request: Request = userInfo): Request {
         var sent: Request? = null
         // Interceptors run in the order they were added, so the capturing one sees the request
         // after HeaderInterceptor rewrote it. Because it returns a response without calling
         // proceed, the chain ends there.
         val client = OkHttpClient.Builder()
-                .addInterceptor(HeaderInterceptor(provider))
+                .addInterceptor(interceptor)
                 .addInterceptor { chain ->
                     sent = chain.request()
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                             .body(ResponseBody.create(null, "{}")).build()
                 }
                 .build()
-        // The URL already carries userid, so the test can check that it is kept next to the added
-        // parameters. close releases the response body.
-        client.newCall(Request.Builder().url("http://api.test/api/v1/user/info?userid=10005").build()).execute().close()
+        // close releases the response body.
+        client.newCall(request).execute().close()
         // execute is synchronous, so sent has been set on this thread by the time it returns.
         return sent!!
     }
@@ -85,6 +97,40 @@
     }
 
     @Test
+    fun aPostKeepsItsMethodBodyAndHeaders() {
+        val body = RequestBody.create(null, "{\"name\":\"vv\"}")
+        val post = userInfo.newBuilder().post(body).header("X-Caller", "profile").build()
+        val request = send(Provider("tk-1"), post)
+
+        assertEquals("POST", request.method())
+        assertSame(body, request.body())
+        assertEquals("profile", request.header("X-Caller"))
+        // The token and the common parameters are added to a POST as well.
+        assertEquals("tk-1", request.header("token"))
+        assertEquals("android", request.url().queryParameter("plt"))
+        assertEquals("store7", request.url().queryParameter("ci"))
+    }
+
+    @Test
+    fun laterRequestsCarryTheChangedValuesOfTheProvider() {
+        // All requests share one interceptor, so values copied at construction would show up here.
+        val provider = Provider(null)
+        val interceptor = HeaderInterceptor(provider)
+        assertNull(send(interceptor).header("token"))
+
+        provider.token = "tk-2"
+        provider.loginType = "39.9"
+        provider.loginGroup = "116.4"
+        val request = send(interceptor)
+        assertEquals("tk-2", request.header("token"))
+        assertEquals("39.9", request.url().queryParameter("lt"))
+        assertEquals("116.4", request.url().queryParameter("lg"))
+
+        provider.token = null
+        assertNull(send(interceptor).header("token"))
+    }
+
+    @Test
     fun withoutATokenNoTokenHeaderIsSent() {
         // A null token and an empty token both leave out the header, while the common parameters
         // are still added.
@@ -95,11 +141,18 @@
 
     @Test
     fun withoutAProviderOnlyTheDeviceParametersAreAdded() {
-        // Without a provider, the provider-based parameters ci and v are absent, but plt is still
-        // added.
-        val url = send(null).url()
+        // Without a provider, the token header and the provider-based parameters ci, v, lt and lg
+        // are absent, but plt, sv and ud are still added and userid is kept.
+        val request = send(null)
+        val url = request.url()
         assertEquals("android", url.queryParameter("plt"))
+        assertEquals(Build.VERSION.SDK_INT.toString(), url.queryParameter("sv"))
+        assertFalse(url.queryParameter("ud").isNullOrEmpty())
+        assertEquals("10005", url.queryParameter("userid"))
+        assertNull(request.header("token"))
         assertNull(url.queryParameter("ci"))
         assertNull(url.queryParameter("v"))
+        assertNull(url.queryParameter("lt"))
+        assertNull(url.queryParameter("lg"))
     }
 }
